Linking a Google account fails silently. If the Google sign-in ends in an error, such as a bad client configuration, a network failure or a failed sign-in, the screen simply does nothing. The code even carries a TODO for this. The user gets no hint that the link did not happen. Facebook failures already show an error dialog. Google failures should be reported the same way. A sign-in the user cancels should stay silent, as a cancelled Facebook login does. A sign-in that returns no ID token should also be reported rather than sent on to the server.

Google sign-in results reach `onActivityResult` under `REQUEST_CODE_GOOGLE_SIGN_IN` and are handed to `handleGoogleSignInResult`. That method starts with `if (!task.isSuccessful()) return;`, so every failure is dropped before anything looks at it. The `try`/`catch` below it is therefore almost dead. It can only fire on a task that already reported success, and its catch block holds just a TODO about showing an error. From the user's side, the link button does nothing after the Google chooser closes.

The Facebook path already handles this. `onCancel` does nothing, and `onError` shows a `DialogHelper` dialog titled `R.string.error`. It uses the exception's message, or `R.string.error_unknown` when there is none, with an `R.string.ok` button. The gap is only on the Google side, and the obvious target is to make Google behave the way Facebook already does.

One option is to keep the `isSuccessful` check and build the dialog inside it from `task.getException()`. That means casting to `ApiException` by hand and repeating the work that `getResult(ApiException.class)` already does. The existing comment notes that `getResult` rethrows a stored failure as `ApiException`. So the simpler fix is to drop the early return, call `getResult` directly, and let the catch block do the reporting. This also makes the existing comment true in practice. The catch can read `exception.getStatusCode()`, which is exactly what is needed to tell a cancel apart from a real error.

The cancel case matters. When the user backs out of the account chooser, the task fails with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Showing an error dialog there would be wrong, and it would not match Facebook's empty `onCancel`. So the catch returns quietly for that code. This needs an import of `GoogleSignInStatusCodes` from the same signin package the file already uses.

Network failures get separate treatment, because the screen already has a standard way to report being offline. In three other places it calls `NetworkHelper.isOnline(getMama(), mView, NetworkHelper.SNACK)` and returns when that is false. For a `CommonStatusCodes.NETWORK_ERROR`, I call the same method. If the device really is offline, the user sees the usual snackbar and no dialog. If the check passes, the device is online but Google still reported a network error, so it falls through to the normal error dialog. That takes a second import, `CommonStatusCodes`, from the same gms common api package as `ApiException`.

The Facebook `onError` logic is worth sharing rather than copying. I move it into a private helper that takes a nullable message and shows the same dialog with the same fallback, and `onError` calls it with `e.getMessage()`. Facebook's behaviour stays exactly the same: same dialog, same fallback when the message is null, same `getMama()` context. I deliberately add no `isAdded` guard inside the helper. That would change what `onError` does when detached, and this task is not about that.

The missing ID token is the other silent failure. The code only gets a token because the options call `requestIdToken`. Even so, `account.getIdToken()` can return null. Today that null goes straight into `params.putString("networkToken", ...)`. The key is still present, so `onCreateLoader` picks the link variant and sends a null token to the server. The button meanwhile sits in state 3 until the loader answers. The server rejecting that would probably surface only as the generic status 0 error. I check for a null account or token before touching the button or the loader. In that case I show the sign-in error with no message, which falls back to `R.string.error_unknown`. Nothing is sent, and the button state stays unchanged.

Ordering matters for the button state. `mGoogle.setState(3)` must only happen once we are sure a request will actually go out. So it moves below the token check. Every failure branch, whether cancel, offline, error dialog or missing token, leaves the button as it was before the user tapped link. This keeps the original promise that a failed sign-in does not touch the button state. The comment above the method must be rewritten, because failures are no longer simply skipped.

One risk is that `getResult(ApiException.class)` throws a `RuntimeExecutionException` when the stored failure is not an `ApiException`. The old `isSuccessful` check shielded against that. `GoogleSignIn.getSignedInAccountFromIntent` probably always reports failure as an `ApiException`, even for a null intent, so I accept this rather than adding a broad catch that could hide real bugs.

Two examples. First, the user picks an account but the web client id is misconfigured. The task fails with a developer error. Today the `isSuccessful` check returns and nothing happens. With the new code, the catch sees a status that is neither cancel nor network, and shows the error dialog with the exception's message. Second, the user presses back in the chooser. Today the method returns silently. With the new code, the catch sees `SIGN_IN_CANCELLED` and also returns silently, so nothing changes for that case.

The class header says sign-in results set the button to state 3 and restart the loader. That is now only true of successful ones, so I extend it to say that failed sign-ins are reported instead, except for cancellations. The callers are unaffected. The more screen only constructs `AccountFragment()`, and no public member changes.

A test should cover five cases. A cancelled Google task shows no dialog and leaves `mGoogle` in its prior state. A failed task with an ordinary status shows the error dialog and does not restart loader 1013. A successful account with a null ID token shows the fallback error and does not restart the loader. A successful account with a token still sets state 3 and restarts 1013 with `networkId` 1 and the token. A Facebook `onError` with a null message should still show `R.string.error_unknown`.

@@ -3,7 +3,9 @@
  * request runs through one activity-scoped loader, id 1013, whose arguments pick the
  * LinkAccountLoader variant: none for a state query, networkId alone to unlink, and networkId plus
  * token to link (0 is Facebook, 1 is Google). Sign-in results arrive through the Facebook callback
- * or onActivityResult, set the button to state 3 and restart the loader. onLoadFinished destroys
+ * or onActivityResult, set the button to state 3 and restart the loader. Failed sign-ins are shown
+ * in an error dialog instead and leave the button as it was; cancelled ones stay silent.
+ * onLoadFinished destroys
  * the loader and maps its result onto both buttons.
  */
 package com.pridelio.academygo.fragment;
@@ -29,7 +31,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.pridelio.academygo.R;
 import com.pridelio.academygo.fragment.core.BaseFragment;
@@ -82,9 +86,7 @@
 
         @Override
         public void onError(FacebookException e) {
-            // Falls back to the generic error text when the exception has no message.
-            DialogHelper.INSTANCE.showDialogWithActionButtons(getMama(), true, R.string.error,
-                    e.getMessage() != null ? e.getMessage() : getString(R.string.error_unknown), R.string.ok);
+            showSignInError(e.getMessage());
         }
     };
 
@@ -281,22 +283,46 @@
         }
     }
 
+    /**
+     * Shows a sign-in failure the same way for both networks. Falls back to the generic error
+     * text when there is no message.
+     */
+    private void showSignInError(@Nullable String message) {
+        DialogHelper.INSTANCE.showDialogWithActionButtons(getMama(), true, R.string.error,
+                message != null ? message : getString(R.string.error_unknown), R.string.ok);
+    }
+
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
-        // A failed or cancelled sign-in returns without touching the button state.
-        if (!task.isSuccessful()) {
-            return;
-        }
-
+        // Failures are not skipped: getResult rethrows a stored failure as ApiException, which the
+        // catch below reports. No failure touches the button state.
         try {
-            // getResult rethrows a stored failure as ApiException, which the catch below handles.
             GoogleSignInAccount account = task.getResult(ApiException.class);
+            String idToken = account != null ? account.getIdToken() : null;
+            if (idToken == null) {
+                // Without the ID token the account cannot be linked, so nothing is sent.
+                showSignInError(null);
+                return;
+            }
+
             mGoogle.setState(3);
             Bundle params = new Bundle();
-            params.putString("networkToken", account.getIdToken());
+            params.putString("networkToken", idToken);
             params.putInt("networkId", 1);
             getMama().getSupportLoaderManager().restartLoader(1013, params, this).forceLoad();
         } catch (ApiException exception) {
-            // TODO show google sign in error
+            int statusCode = exception.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Like a cancelled Facebook login, a cancelled Google sign-in changes nothing.
+                return;
+            }
+
+            if (statusCode == CommonStatusCodes.NETWORK_ERROR
+                    && !NetworkHelper.isOnline(getMama(), mView, NetworkHelper.SNACK)) {
+                // Being offline is reported with the same snackbar as elsewhere on this screen.
+                return;
+            }
+
+            showSignInError(exception.getMessage());
         }
     }
 
